The place details screen spells out the same handling again and again. Six optional details (route, phone, website, opening times, cost, tips) each carry their own copy of "hide when empty, otherwise show the text", the address has a longer variant, and the four nearby categories each repeat an identical click handler. Adding or correcting a detail means touching several distant spots, and one slip leaves an empty row on screen. Please have the show-or-hide rule and the nearby-category wiring each stated once. What users see and what taps do must stay exactly as now.

The screen has seven optional details: address, route, phone, website, opening times, cost and tips. Each is represented by a layout field and a text field, and address, phone and website also have an icon field. That makes seventeen fields for seven things. Nothing in the declarations ties a layout to its text apart from the names, so the pairing lives only in the reader's head.

The same spread continues in the setup code, where every layout and text view is looked up separately, and in update(), where each detail has its own if/else. Six of those blocks are identical in shape: test the value with TextUtils.isEmpty, set the layout to GONE if it is empty, otherwise set it to VISIBLE and put the text in. The address block does the same and then decides about its navigation icon.

The cost is in maintenance, not in a wrong result today. To add an eighth detail I would have to declare two fields, bind both, and copy another if/else. In a copied block it is easy to change the value being tested and forget the layout being hidden, and the compiler accepts that happily because all the layouts are LinearLayout and all the texts are TextView.

The nearest section has the same trouble in a smaller form. Food, scenic, shop and activity each have a field, a lookup and an anonymous listener, and the only real difference between them is the view id and the number given to nearest(): 0, 1, 2 and 3. The four fields serve only to have a listener attached straight after the lookup, so they do not need to outlive that moment.

I want one small object per detail that owns its layout and its text and knows the visibility rule. I call it InfoRow. It is constructed from the two view ids, and its show() method takes the value and either hides the layout or shows it with the text. The pairing of layout and text is then made once, at construction, and update() only says which value goes to which row.

A plain helper method taking a layout, a text view and a value would also remove the repeated if/else, and it is the lighter choice. I decide against it because it leaves the seventeen fields and the paired lookups in place, and every call would still have to name a matching layout and text. That is precisely the mistake I want to make difficult. A data-driven table of ids and values goes too far the other way: the rows are few and fixed, and named rows read better.

Three rows have an icon that does something: navigate, call, open the link. I let a row take an optional action, made of the icon id and a click listener, instead of giving those rows a separate type. The listeners themselves stay where they are, with their bodies untouched, so the call still reads the telephone number from mPoi at the moment of the tap, and the link still reads the url then.

The address needs one thing more, because its icon appears only when latitude and longitude are both non-zero. I keep that condition in update(), next to the address, and give the row a method that only shows or hides the icon. The row should not know about coordinates. That method makes sense only after an action has been set, which holds for the address since setup binds it before update() runs at the end; I state the requirement in its comment.

There is one subtle difference in order. At present, the coordinate test sits inside the branch for a non-empty address, so an empty address leaves the icon's own visibility alone. With the new code the icon is set in either case. The icon presumably sits inside the address layout, as its id and its place in the row suggest, so when the layout is GONE the icon's own state cannot be seen. The layout resource is worth a glance to confirm that nesting.

Take a place with telephone "010-1234", an empty url and null tips. Today the phone layout becomes VISIBLE and its text reads "010-1234", while the website and tip layouts become GONE. With InfoRow, show("010-1234") goes down the same visible path, and show("") and show(null) both satisfy TextUtils.isEmpty and hide their layouts. A value of a single space counts as non-empty before and after, so that row still shows; I am not tightening the rule here.

For the icon, take a place with an address, latitude 0 and longitude 116.4. The present condition is false because the latitude is 0, so the icon is GONE while the address text shows. The new call passes the same expression, which is false, and the icon is GONE again. With latitude 39.9 and longitude 116.4 both tests pass, and the icon is VISIBLE in both versions.

For the nearest rows, a method takes the layout id and the tab number and attaches the listener. The tab has to be a final parameter so the anonymous listener can hold it. Tapping the shop row calls nearest(2) today and still calls nearest(2). The note that explains the numbering, and that nearest() does nothing outside select mode, moves to where the four rows are bound, since that is where the numbers now stand together.

I make InfoRow a private inner class, not a static one, so that it can use the activity's findViewById directly. The rows are held only by the activity and live as long as it does, so the implicit reference costs nothing. Its text field is not called mDetailTv, because the activity already has a field of that name for the description, and hiding it would invite confusion. The opening comment of the file also says that update() hides empty rows, so I reword it to say where that rule now lives.

Callers are unaffected: Utils opens this screen through an intent on the class, and PoiTest obtains an instance of it from a picker, and neither depends on how the rows are held. All the fields that go away are private, so only reflection could notice, which I think unlikely. A test should open the screen with some values filled and others empty or null, and check the visibility and text of each row. It should also check the icon with one zero coordinate and with none, and that each nearest row opens with its own tab from 0 to 3.

@@ -3,8 +3,8 @@
  * missing. In select mode ("select" true) it also carries the caller's list of picked POIs and a
  * maximum count. That list goes to PoiNearestListActivity through the nearest rows and comes back
  * in onActivityResult. onBackPressed() or onOkPressed() then returns it to the caller. update()
- * fills every info row and hides any row whose value is empty, and a scroll listener swaps between
- * a floating back icon and the title bar.
+ * hands each value to its InfoRow, which hides itself when the value is empty, and a scroll
+ * listener swaps between a floating back icon and the title bar.
  */
 package com.renvirio.android;
 
@@ -52,35 +52,15 @@
 	private RatingBar mScoreRb;
 	private TextView mDetailTv;
 
-	private LinearLayout mAddressLt;
-	private TextView mAddressDetailTv;
-	private ImageView mAddressNavigationIv;
-
-	private LinearLayout mRouteLt;
-	private TextView mRouteDetailTv;
-
-	private LinearLayout mPhoneLt;
-	private TextView mPhoneDetailTv;
-	private ImageView mPhoneCallIv;
-
-	private LinearLayout mWebsiteLt;
-	private TextView mWebsiteDetailTv;
-	private ImageView mWebsiteLinkIv;
-
-	private LinearLayout mOpenLt;
-	private TextView mOpenDetailTv;
-
-	private LinearLayout mConsumeLt;
-	private TextView mConsumeDetailTv;
-
-	private LinearLayout mTipLt;
-	private TextView mTipDetailTv;
+	private InfoRow mAddressRow;
+	private InfoRow mRouteRow;
+	private InfoRow mPhoneRow;
+	private InfoRow mWebsiteRow;
+	private InfoRow mOpenRow;
+	private InfoRow mConsumeRow;
+	private InfoRow mTipRow;
 
 	private LinearLayout mNearestLt;
-	private LinearLayout mNearestFoodLt;
-	private LinearLayout mNearestScenicLt;
-	private LinearLayout mNearestShopLt;
-	private LinearLayout mNearestActivityLt;
 
 	private TitleBar mTitleBar;
 	private ObservableScrollView mContentSv;
@@ -160,10 +140,8 @@
 		mScoreRb = (RatingBar) findViewById(R.id.rb_score);
 		mDetailTv = (TextView) findViewById(R.id.tv_detail);
 
-		mAddressLt = (LinearLayout) findViewById(R.id.lt_address);
-		mAddressDetailTv = (TextView) findViewById(R.id.tv_address_detail);
-		mAddressNavigationIv = (ImageView) findViewById(R.id.iv_address_navigation);
-		mAddressNavigationIv.setOnClickListener(new View.OnClickListener() {
+		mAddressRow = new InfoRow(R.id.lt_address, R.id.tv_address_detail);
+		mAddressRow.setAction(R.id.iv_address_navigation, new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -173,13 +151,10 @@
 			}
 		});
 
-		mRouteLt = (LinearLayout) findViewById(R.id.lt_route);
-		mRouteDetailTv = (TextView) findViewById(R.id.tv_route_detail);
-
-		mPhoneLt = (LinearLayout) findViewById(R.id.lt_phone);
-		mPhoneDetailTv = (TextView) findViewById(R.id.tv_phone_detail);
-		mPhoneCallIv = (ImageView) findViewById(R.id.iv_phone_call);
-		mPhoneCallIv.setOnClickListener(new View.OnClickListener() {
+		mRouteRow = new InfoRow(R.id.lt_route, R.id.tv_route_detail);
+
+		mPhoneRow = new InfoRow(R.id.lt_phone, R.id.tv_phone_detail);
+		mPhoneRow.setAction(R.id.iv_phone_call, new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -187,10 +162,8 @@
 			}
 		});
 
-		mWebsiteLt = (LinearLayout) findViewById(R.id.lt_website);
-		mWebsiteDetailTv = (TextView) findViewById(R.id.tv_website_detail);
-		mWebsiteLinkIv = (ImageView) findViewById(R.id.iv_website_link);
-		mWebsiteLinkIv.setOnClickListener(new View.OnClickListener() {
+		mWebsiteRow = new InfoRow(R.id.lt_website, R.id.tv_website_detail);
+		mWebsiteRow.setAction(R.id.iv_website_link, new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -198,50 +171,17 @@
 			}
 		});
 
-		mOpenLt = (LinearLayout) findViewById(R.id.lt_open);
-		mOpenDetailTv = (TextView) findViewById(R.id.tv_open_detail);
-
-		mConsumeLt = (LinearLayout) findViewById(R.id.lt_consume);
-		mConsumeDetailTv = (TextView) findViewById(R.id.tv_consume_detail);
-
-		mTipLt = (LinearLayout) findViewById(R.id.lt_tip);
-		mTipDetailTv = (TextView) findViewById(R.id.tv_tip_detail);
+		mOpenRow = new InfoRow(R.id.lt_open, R.id.tv_open_detail);
+		mConsumeRow = new InfoRow(R.id.lt_consume, R.id.tv_consume_detail);
+		mTipRow = new InfoRow(R.id.lt_tip, R.id.tv_tip_detail);
 
 		mNearestLt = (LinearLayout) findViewById(R.id.lt_nearest);
-		mNearestFoodLt = (LinearLayout) findViewById(R.id.lt_nearest_food);
-		mNearestFoodLt.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Each nearest row passes its own tab index: 0 food, 1 scenic, 2 shop, 3 activity.
-				// Outside select mode, nearest() does nothing.
-				nearest(0);
-			}
-		});
-		mNearestScenicLt = (LinearLayout) findViewById(R.id.lt_nearest_scenic);
-		mNearestScenicLt.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				nearest(1);
-			}
-		});
-		mNearestShopLt = (LinearLayout) findViewById(R.id.lt_nearest_shop);
-		mNearestShopLt.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				nearest(2);
-			}
-		});
-		mNearestActivityLt = (LinearLayout) findViewById(R.id.lt_nearest_activity);
-		mNearestActivityLt.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				nearest(3);
-			}
-		});
+		// Each nearest row passes its own tab index: 0 food, 1 scenic, 2 shop, 3 activity.
+		// Outside select mode, nearest() does nothing.
+		bindNearestRow(R.id.lt_nearest_food, 0);
+		bindNearestRow(R.id.lt_nearest_scenic, 1);
+		bindNearestRow(R.id.lt_nearest_shop, 2);
+		bindNearestRow(R.id.lt_nearest_activity, 3);
 
 		// Runs last, after every view field has been bound.
 		update();
@@ -255,61 +195,17 @@
 		mScoreRb.setRating(mPoi.getGrade() / 2.0f);
 		mDetailTv.setText(mPoi.getDescribes());
 
-		if (TextUtils.isEmpty(mPoi.getAddress())) {
-			mAddressLt.setVisibility(View.GONE);
-		} else {
-			mAddressLt.setVisibility(View.VISIBLE);
-			mAddressDetailTv.setText(mPoi.getAddress());
-			// A coordinate of exactly 0 counts as missing, and both must be non-zero for the
-			// navigation icon to show.
-			if (mPoi.getLat() != 0 && mPoi.getLng() != 0) {
-				mAddressNavigationIv.setVisibility(View.VISIBLE);
-			} else {
-				mAddressNavigationIv.setVisibility(View.GONE);
-			}
-		}
-
-		if (TextUtils.isEmpty(mPoi.getWays())) {
-			mRouteLt.setVisibility(View.GONE);
-		} else {
-			mRouteLt.setVisibility(View.VISIBLE);
-			mRouteDetailTv.setText(mPoi.getWays());
-		}
-
-		if (TextUtils.isEmpty(mPoi.getTelephone())) {
-			mPhoneLt.setVisibility(View.GONE);
-		} else {
-			mPhoneLt.setVisibility(View.VISIBLE);
-			mPhoneDetailTv.setText(mPoi.getTelephone());
-		}
-
-		if (TextUtils.isEmpty(mPoi.getUrl())) {
-			mWebsiteLt.setVisibility(View.GONE);
-		} else {
-			mWebsiteLt.setVisibility(View.VISIBLE);
-			mWebsiteDetailTv.setText(mPoi.getUrl());
-		}
-
-		if (TextUtils.isEmpty(mPoi.getTimes())) {
-			mOpenLt.setVisibility(View.GONE);
-		} else {
-			mOpenLt.setVisibility(View.VISIBLE);
-			mOpenDetailTv.setText(mPoi.getTimes());
-		}
-
-		if (TextUtils.isEmpty(mPoi.getConsume())) {
-			mConsumeLt.setVisibility(View.GONE);
-		} else {
-			mConsumeLt.setVisibility(View.VISIBLE);
-			mConsumeDetailTv.setText(mPoi.getConsume());
-		}
-
-		if (TextUtils.isEmpty(mPoi.getTips())) {
-			mTipLt.setVisibility(View.GONE);
-		} else {
-			mTipLt.setVisibility(View.VISIBLE);
-			mTipDetailTv.setText(mPoi.getTips());
-		}
+		mAddressRow.show(mPoi.getAddress());
+		// A coordinate of exactly 0 counts as missing, and both must be non-zero for the
+		// navigation icon to show.
+		mAddressRow.setActionVisible(mPoi.getLat() != 0 && mPoi.getLng() != 0);
+
+		mRouteRow.show(mPoi.getWays());
+		mPhoneRow.show(mPoi.getTelephone());
+		mWebsiteRow.show(mPoi.getUrl());
+		mOpenRow.show(mPoi.getTimes());
+		mConsumeRow.show(mPoi.getConsume());
+		mTipRow.show(mPoi.getTips());
 
 		// The nearest section needs select mode and both coordinates, because nearest() passes lat
 		// and lng to the list screen.
@@ -333,6 +229,19 @@
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Makes a tap on one row of the nearest section open the nearest list on the given tab.
+	 */
+	private void bindNearestRow(int layoutId, final int tab) {
+		findViewById(layoutId).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				nearest(tab);
+			}
+		});
 	}
 
 	private void nearest(int tab) {
@@ -381,4 +290,48 @@
 
 		finish();
 	}
+
+	/**
+	 * One optional detail of the Poi: a layout that is shown only when there is a value, the text
+	 * view inside it, and for some rows an icon that acts on the value. Create it only after
+	 * setContentView(), because the constructor looks its views up.
+	 */
+	private class InfoRow {
+
+		private final LinearLayout mLayout;
+		private final TextView mValueTv;
+		/**
+		 * Stays null for rows without an action.
+		 */
+		private ImageView mActionIv;
+
+		InfoRow(int layoutId, int valueId) {
+			mLayout = (LinearLayout) findViewById(layoutId);
+			mValueTv = (TextView) findViewById(valueId);
+		}
+
+		void setAction(int iconId, View.OnClickListener listener) {
+			mActionIv = (ImageView) findViewById(iconId);
+			mActionIv.setOnClickListener(listener);
+		}
+
+		/**
+		 * Only for rows that were given an action with setAction().
+		 */
+		void setActionVisible(boolean visible) {
+			mActionIv.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+
+		/**
+		 * Shows the value, or hides the whole row when the value is null or empty.
+		 */
+		void show(CharSequence value) {
+			if (TextUtils.isEmpty(value)) {
+				mLayout.setVisibility(View.GONE);
+			} else {
+				mLayout.setVisibility(View.VISIBLE);
+				mValueTv.setText(value);
+			}
+		}
+	}
 }
